The channel request tests notice only the last JSON body that the client posts, and each request gets a brand new client. A client that posted the same request twice would still pass, and so would one that carried data from an earlier request into a later one. For orders and statements, either fault would matter.

The tests should fail when a request is posted more than once. They should also cover a single client that sends all the channel requests in turn, with each body holding its own values and nothing left from the request before. All present checks must stay.

The stub in this test class keeps the posted JSON in one String field, and doPostJson simply overwrites it. The test then parses whatever that field holds after execute returns. So the test sees the final body and knows nothing about how many bodies came before it. The comment on the field says as much: it holds only the latest body, and each row creates a new stub.

Two kinds of fault slip through because of that. The first is repetition. If the client posted a request and then posted it again, the second body would replace the first, the id and yylxdm would match, and the row would pass. The second is carry-over. Every row builds its own DefaultPoolClient, so nothing here exercises a client that has already sent something, although one client instance sending many requests is probably how it is used in practice.

Take a dl request built with "B1" and imagine a client that posts it twice. Under the present lines the field holds the second body, sent.getString("balanceId") gives "B1", and the test is green. If the stub keeps a list instead, the list has size 2, the expected size is 1, and the row fails on the count before any field is read. For a client that posts once, the list has size 1, and the body at index 0 goes through the same comparisons as now.

Keeping a list of bodies is the smallest thing that serves both needs. A plain counter beside the String field would catch the double post, but it would still lose every body except the last, and the sequence test needs all of them. Throwing from doPostJson on a second call is another option, but then one stub could not serve several requests, and an exception raised inside the client might be caught or wrapped there before the test sees it. A list leaves the judgement with the test, where the expected number is known.

For the shared client I reuse the rows that requests() already supplies instead of writing a second table. A JUnit Arguments object hands back its cells through get(), so a plain test can collect the rows, send each bean through one client, and then compare body i with row i. That way a channel added to the rows later joins the sequence without further work. The cost is a few casts from Object to String, which I accept; a null cell casts without trouble, so rows that expect no id or no field still work.

In that test I compare the number of bodies with the number of rows before indexing into the list. If one send is skipped or doubled, the counts differ and the failure says so directly, instead of showing up as a confusing id mismatch several rows later or as an index error. Reading the bodies only after the last send also means that every stored body is checked as it stood when it was posted, since strings do not change afterwards.

The sequence alone does not settle carry-over, because a row with a null field skips the field check. A stray balanceId in a body that should not have one would go unnoticed there. So I want one narrow case: send the dl request with "B1", then a blank ReqXmhOrderTrackDO through the same client. The first body must carry 90018, dl and "B1"; the second must give null for balanceId. If a client merged old parameters into new ones, the second lookup would return "B1" and the case would fail.

I keep that negative check to one named field. Demanding an exact key set for each body would be stricter, but it would bind the tests to every property a bean or the client happens to serialise, and I have no grounds here for saying what the full set is. Likewise I do not compare whole JSON strings between sends, because a body might legitimately contain something that varies from one call to the next.

With three tests sending and checking, the shared parts belong in two small helpers. One runs execute and asserts that the reply is an instance of the bean's response class; the other parses a body and compares id, yylxdm and the optional field. The assertions move over whole, with their explanatory comments, so the parameterized test checks everything it did before and gains the count. Placing the reply check in the sending helper has a useful effect: the shared-client cases also confirm that the client picks the response class per request and does not hold on to the one from the first request.

Null handling deserves care, since some expected values are null. The comparison assertEquals(id, sent.getString("id")) passes when both sides are null, and it stays as it is, so a row that expects no id keeps its meaning. The guard on field stays too. For the negative case, getString returns null both when the key is absent and when its value is null, which suits the intent: no earlier value may appear.

Some comments have to follow. The one on the stub field would be false once every body is kept, so it should describe posting order and the fact that each test makes its own stub. The opening comment of the class should mention the single post and the shared client. The Javadoc of requests() should say that each call builds new beans and that row order is also the sending order, because the sequence test now depends on both. The stub's reply body does not change, so what the client receives for each send is the same as today.

What remains is an assumption about DefaultPoolClient: that it makes one doPostJson call per execute and keeps no request data between calls. That is very probably so, but it still has to be confirmed by running these cases. If one of them fails, I would treat it as a finding about the client and not relax the count. Everything needed comes from JUnit, fastjson and the standard collections, so the only additions at the top are imports for ArrayList, List, Collectors, Test and assertNull.

@@ -1,13 +1,15 @@
 /*
  * Checks, for one request object per channel, that DefaultPoolClient sends JSON with the expected
  * id and yylxdm, plus one channel-specific field where given. It also checks that the reply is
- * parsed into the bean's declared response class. A recording HTTP stub captures the posted JSON
+ * parsed into the bean's declared response class, that each request is posted exactly once, and
+ * that one client can send them all in turn. A recording HTTP stub captures every posted JSON body
  * and answers with a fixed success body. Only doPostJson may be used, because the stub's other
  * methods throw.
  */
 package com.alnelia.pool.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
@@ -28,10 +30,14 @@
 import com.alnelia.pool.base.request.PoolRequestBean;
 import com.alnelia.pool.base.utils.PoolHttpClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -42,6 +48,9 @@
      * Each row gives the request, the expected id and yylxdm, then an optional field name and its
      * expected text. A null field skips the field check, and a null id asserts that the JSON
      * carries no id value.
+     *
+     * Every call builds new beans. The row order is also the order in which one shared client sends
+     * them.
      */
     static Stream<Arguments> requests() {
         ReqCgDelMessageDO cg = new ReqCgDelMessageDO();
@@ -69,21 +78,61 @@
     @MethodSource("requests")
     void sendsTypeAndChannelCode(PoolRequestBean<?> bean, String id, String yylxdm, String field, String value) {
         RecordingClient http = new RecordingClient();
+        send(new DefaultPoolClient(http), bean);
+
+        assertEquals(1, http.bodies.size());
+        assertSent(http.bodies.get(0), id, yylxdm, field, value);
+    }
+
+    @Test
+    void sendsEveryChannelThroughOneClient() {
+        RecordingClient http = new RecordingClient();
+        DefaultPoolClient client = new DefaultPoolClient(http);
+        List<Object[]> rows = requests().map(Arguments::get).collect(Collectors.toList());
+        for (Object[] row : rows) {
+            send(client, (PoolRequestBean<?>) row[0]);
+        }
+
+        // The count comes first, so a missing or extra post is not reported as a wrong id.
+        assertEquals(rows.size(), http.bodies.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
+            assertSent(http.bodies.get(i), (String) row[1], (String) row[2], (String) row[3], (String) row[4]);
+        }
+    }
+
+    @Test
+    void leavesOutFieldOfEarlierRequest() {
+        RecordingClient http = new RecordingClient();
+        DefaultPoolClient client = new DefaultPoolClient(http);
+        send(client, new ReqDlGetInvoiceInfoDO("B1"));
+        send(client, new ReqXmhOrderTrackDO());
+
+        assertEquals(2, http.bodies.size());
+        assertSent(http.bodies.get(0), "90018", "dl", "balanceId", "B1");
+        assertNull(JSON.parseObject(http.bodies.get(1)).getString("balanceId"));
+    }
+
+    /** Sends the bean and checks the class of the reply. */
+    private static void send(DefaultPoolClient client, PoolRequestBean<?> bean) {
         // The stub ignores the URL and headers, so the reply always comes from its fixed success
         // body.
-        Object reply = new DefaultPoolClient(http).execute("http://pool", bean, "key");
+        Object reply = client.execute("http://pool", bean, "key");
+        // The reply holds only returncode and returnmsg, so this checks that the client chose the
+        // per-request response class, not that any fields were filled.
+        assertTrue(bean.getResponseClass().isInstance(reply));
+    }
 
+    /** Checks one posted body against the expected cells of a row. */
+    private static void assertSent(String body, String id, String yylxdm, String field, String value) {
         // Parsing the captured string checks what was actually posted, not the values the bean's
         // getters report.
-        JSONObject sent = JSON.parseObject(http.json);
+        JSONObject sent = JSON.parseObject(body);
         assertEquals(id, sent.getString("id"));
         assertEquals(yylxdm, sent.getString("yylxdm"));
         if (field != null) {
             assertEquals(value, sent.getString(field));
         }
-        // The reply holds only returncode and returnmsg, so this checks that the client chose the
-        // per-request response class, not that any fields were filled.
-        assertTrue(bean.getResponseClass().isInstance(reply));
     }
 
     /**
@@ -93,14 +142,14 @@
      */
     private static class RecordingClient implements PoolHttpClient {
         /**
-         * Holds only the latest body; each row creates a new stub, so rows never see each other's
-         * JSON.
+         * Holds every posted body in posting order; each test run creates a new stub, so runs never
+         * see each other's JSON.
          */
-        private String json;
+        private final List<String> bodies = new ArrayList<>();
 
         @Override
         public String doPostJson(String url, Map<String, String> headParams, String json, String charset) {
-            this.json = json;
+            bodies.add(json);
             return "{\"returncode\":\"0\",\"returnmsg\":\"ok\"}";
         }
 
